The map screen tests only cover my location when the user allows access. Nothing checks a refusal, so the map could move to the device's position, or the button could stop working, without any test failing. Cover a refused location request: the camera must stay where it was, and a later press that is allowed must still bring the map to the device's position.

The permission flow is exercised in one direction only. After the my location click, the long test reads the requested permissions, checks that fine location is among them, grants them on the application, and hands the RxPermissions fragment a result array with two PERMISSION_GRANTED entries. The camera is then expected at 55.70, 37.50. The low-memory test grants its permissions before the click, so it gives no answer to a request at all. A user who says no is therefore an untested path, although it is an ordinary one, and a known fix is exactly what makes it interesting: a position is available that the screen must not use.

I want a separate test for the refusal instead of extending the long one. Once the long test grants permissions on the application, a refusal afterwards would mean little, and putting it earlier would entangle it with the marker checks around it. The new test lets the screen settle, sets the last known fix, remembers the camera's latitude and longitude, clicks, and answers with a refusal. Comparing with the remembered position is better than hard-coding a start position, since I do not want this test to depend on where the map opens.

Answering a request takes several steps, and the new test needs them twice, once for each answer. I move them into a helper, answerPermissions, that takes whether the request is granted, and the long test uses it as well. It reads the last request itself, sizes the result array from it, and runs idle afterwards. For a request of two permissions, the present lines deliver 0, 0, and the helper called with true delivers the same 0, 0 after the same grant on the application. Called with false it delivers -1, -1 and grants nothing, which is the consistent state for a refusal. Request code 42 and the fragment tag stay as they are. The long test keeps its own asked variable, because the fine location assertion still needs it.

The second half of the new test clicks again and grants. This pins down that a refusal is not final: the camera has to reach 55.70, 37.50. It also guards the first half, because a test that only checked for no movement would pass if the click did nothing. If the second click made no new request, the helper would answer the old one, which the fragment has probably finished with by then, so the camera would probably stay put and the final assertions would fail.

The one weak spot is the start position. If the map happened to open at the fix, the unchanged-camera check would prove nothing. It probably opens elsewhere, but that is worth checking when the test first runs. I also assume the screen asks again on a second press and does not block the button after a refusal; if it does block it, the test exposes a real fault. No assertion in the existing tests is dropped or loosened.

@@ -174,6 +174,17 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Answers the last permission request by hand, every permission alike, because no dialog answers in the test. */
+    private void answerPermissions(boolean granted) throws InterruptedException {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Fragment asking = screen.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(42, asked, results);
+        idle();
+    }
+
     private List<Double> markerLatitudes() {
         List<Double> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) out.add(m.getPosition().latitude);
@@ -264,12 +275,7 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // Grants the permissions, then delivers the result to the RxPermissions fragment by hand
-        // with both results granted, because no dialog answers in the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        Fragment asking = screen.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPermissions(true);
         // After the grant the camera centres on the fix at 55.70, 37.50.
         assertEquals(55.70, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(37.50, map.getCameraPosition().target.longitude, 1e-6);
@@ -289,6 +295,27 @@
         for (int i = 0; i < 25 && map.getCameraPosition().zoom < 21; i++) screen.findViewById(ViewIds.zoom_in).performClick();
         assertFalse(screen.findViewById(ViewIds.zoom_in).isEnabled());
         assertTrue(screen.findViewById(ViewIds.zoom_out).isEnabled());
+    }
+
+    @Test
+    public void refusedLocationLeavesTheMapAndCanBeGrantedLater() throws Exception {
+        idle();
+        lastKnownFix();
+        double latitude = map.getCameraPosition().target.latitude;
+        double longitude = map.getCameraPosition().target.longitude;
+        screen.findViewById(ViewIds.my_location).performClick();
+        idle();
+        // A fix is known, but without the permission the camera must stay where it was.
+        answerPermissions(false);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
+
+        // The refusal is not final: the next click asks again, and the grant moves the camera.
+        screen.findViewById(ViewIds.my_location).performClick();
+        idle();
+        answerPermissions(true);
+        assertEquals(55.70, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(37.50, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
